Parent messages can only be deleted in the background one message id at a time, so removing several messages starts a separate job and session cache clear for each. Callers need to delete the parents of a whole list of ids in one background job that clears the cache once. An empty list should do nothing, and the existing single-id delete must keep working as it does.

`deleteParentMessagesOfMsgId` takes a single `msgId`, returns at once and does its work in a background IO coroutine that clears the session cache afterwards. A caller with a list of ids therefore has to loop over it. For the three ids "a", "b" and "c" that means three coroutines, three delete statements and three calls to clear the cache. None of those coroutines can be cancelled, because the scope is not kept anywhere. Each clear also throws away whatever was cached since the previous one, although a single clear after the last delete is enough.

I add a sibling function that takes a `List<String>` and matches `ParentMid` against many values in one condition. For "a", "b" and "c" it launches one coroutine, runs one delete and clears the session once. I prefer this to changing the parameter of the existing function, because that would break any code that passes a single nullable id. I also don't route the single-id function through the new one, since its handling of null should stay exactly as it is. The only call I know of on `PARENTMESSAGE` is `deleteAllParentMessage()`, which this does not affect.

SQLite limits the number of bound variables per statement, and older versions default to 999. I therefore split the ids into batches of at most 500, so 1200 ids become three deletes of 500, 500 and 200, still followed by one clear. The split happens before the launch because `chunked` copies the elements, so a caller can safely reuse or empty its list once the function returns. An empty list returns early, since launching a coroutine only to clear the cache would be wasteful. If one batch throws, the later batches and the clear do not run. I accept that, because the deletes are independent and can be repeated.

A test should store parents under several ids, delete some of them, wait for the background work and check that only the other rows remain. It should also cover a list longer than 500 ids, an empty list, and a list that is emptied right after the call. The file's header comment describes deletion by message id, so it should now cover both forms.

@@ -2,8 +2,8 @@
  * Stores copies of the messages that replies point to, as ReplyParentMessage rows keyed by
  * ParentMid and grouped by ParentChatUser. Inserting a parent also stores its message body through
  * MESSAGE_DETAIL before the parent row is written. Deleting by chat user runs on the caller's
- * thread. Deleting by message id runs in a background IO coroutine and clears the session cache
- * afterwards.
+ * thread. Deleting by message id, one or many, runs in a background IO coroutine and clears the
+ * session cache once afterwards.
  */
 package com.norroria.flydatabase.controllers
 
@@ -73,6 +73,23 @@
         }
     }
 
+    /**
+     * Deletes the parents of all given message ids in one background coroutine. Returns at once.
+     */
+    fun deleteParentMessagesOfMsgIds(msgIds: List<String>) {
+        if (msgIds.isEmpty()) return
+        // Copied into batches before launching, so the caller may change its list afterwards.
+        val batches = msgIds.chunked(MAX_IDS_PER_DELETE)
+        CoroutineScope(Dispatchers.IO).launch {
+            batches.forEach { batch ->
+                FlyDatabase.daoSession.replyMessageDao.queryBuilder()
+                    .where(ReplyParentMessageDao.Properties.ParentMid.`in`(batch))
+                    .buildDelete().executeDeleteWithoutDetachingEntities()
+            }
+            FlyDatabase.daoSession.clear()
+        }
+    }
+
     fun deleteParentMessagesOfMsgId(msgId: String?) {
         // Returns at once, without waiting. Callers cannot assume the rows are gone when this
         // returns, and the coroutine scope is not kept anywhere that could cancel it.
@@ -88,5 +105,8 @@
 
     companion object {
         private const val TAG = "ReplyParentMessageDatabaseManager"
+
+        // SQLite limits the bound variables of one statement, by default to 999 in older versions.
+        private const val MAX_IDS_PER_DELETE = 500
     }
 }
